The marks on a verse row spoil the text and each other. Reading-plan verses stay light grey in dark mode, the small English line almost vanishes on that grey, bookmark red breaks off behind the English line and leaves little sign that the verse is also in the plan, and the note pin sits on top of the words. Plan, bookmark and note should each be recognisable on one verse, in light and dark mode, with the English line readable on marked verses and the pin clear of the text. Which verses count as marked, and how unmarked verses look, must not change.

The row carries three marks: membership in the reading plan, a bookmark and a note. Each is painted on its own, with no regard for the others or for the text. The outer column shades plan verses, the inner box turns bookmarked ones red, the English line paints a third background of its own, and the pin is laid over the corner. I treat this as one problem, because the row never decides in one place which marks it has.

The clearest fault is dark mode. The plain background follows darkmode and goes from #f6f6f6 to #000000, but the plan branch returns Color.LightGray in both cases. The main text takes its colour from outside through textBlinker, and in dark mode that is probably something light, meant for black. On light grey such a colour is hard to read. The plan shade therefore needs a dark variant, and Color.DarkGray is the natural partner: it still stands out from black, and a colour that reads on black stays readable on it.

The English line has a fault that needs no guess about callers. Its text is fixed at #bab5b5, and on a plan verse its background is LightGray, which is #cccccc. The contrast between those two is only about 1.3 to 1. The words are there but can hardly be made out, in either mode, on exactly the verses a plan asks the user to read.

Bookmarks show the cost of the third background. The box goes red when BookmarkChecker is true, but the English line then repaints its own area with the plain or plan colour, so the red stops partway down the verse. If I simply drop that repaint, the box shows through. On unbookmarked rows nothing changes from this, because box and line already resolve to the same colour by the same rule. On bookmarked rows the red now runs behind the English words as well.

That makes the English text colour depend on the marks. On red, #bab5b5 only reaches about 2 to 1, so I use black there, which gives a little over 5 to 1. On the light plan shade I use DarkGray, at about 6 to 1. On the dark plan shade the existing grey already gives close to 5 to 1, so it stays, and on plain rows it stays too, since unmarked verses are meant to look as they do now.

A verse that is both bookmarked and in the plan is the next case. Red wins in the box, and the only hint of the plan is the 5dp strip of column colour above and below. I considered drawing a bar over the red with a draw modifier, but then I would have to work out the side for right-to-left layouts by hand. Insetting the red at the start edge by the same 5dp achieves it with the padding that is already there, and start padding follows the layout direction by itself.

The inset must not move the words. The inner column has 7dp of start padding today. If the box takes 5dp for the plan edge, the column keeps the remaining 2dp, and the text begins at 7dp in every case. I compute this as 7.dp minus the edge, so a verse does not jump sideways when a bookmark is set or cleared.

The pin is a sibling of the text column inside the Box, aligned to TopEnd, so it covers whatever text reaches that corner. Moving it into a row beside the text would change how the caller's padd modifier is measured, which I would rather leave alone. Reserving end padding on the column equal to utils.size15.dp, only when the verse has a note, keeps the pin where it is and keeps the words out from under it. The cost is that a noted verse wraps slightly earlier.

To do this the row needs its three facts before it lays anything out, so I work out plan, bookmark and note at the top of invoke. I keep BookmarkChecker and NoteChecker there and do not move them into plain helper functions: invoke is a composable context like the places they are called from now, so the calls stay valid whatever they do inside. NoteChecker keeps its guard that versevalue is longer than index. BookmarkChecker has no such guard today and I add none.

The plan test itself is written out three times with the same conditions. I move it into one private function and keep its logic exactly. Two entries mean an inclusive range whose ends must both be within listofverses.size; any other count is a membership test on the verse number as text. The comparisons keep their order, so a non-numeric entry throws in the same situations as now, and off the plan route the list is not parsed at all.

I am leaving one oddity in that rule as it is. A two-entry list can never mean two separate verses, and a range that ends beyond the chapter shades nothing. Either could be questioned, but both decide which verses belong to the plan, and that is for whoever produces the list. This change is about how a marked verse looks.

Take index 4 on the plan route with versesvalue of "3" and "7" and twenty entries in listofverses. Verse 5 is in range. In dark mode with no bookmark, the present lines give LightGray for the column, the box and the English line, with #bab5b5 text on it. The new ones give DarkGray for the row and keep #bab5b5, which now reads. In light mode the row stays LightGray and the English text becomes DarkGray.

Now bookmark that same verse in light mode. Today the box is red with grey strips above and below, and the English line is a light grey block inside the red. With the new lines the red is continuous, the English text on it is black, and the grey shows above, below and along the start edge. If it has a note too, the column also gives up utils.size15.dp at its end for the pin. For index 7 in the same list, verse 8 is outside the range and, without marks, keeps its plain background, its 7dp start and its grey English text.

A test should pin the plan rule at its borders: indexes 1, 2, 6 and 7 for that range, a range ending past listofverses.size, and a single-entry list. It should then cover the colours for the combinations of dark mode, plan and bookmark, above all that a bookmark beats the plan for the English text. A layout check would confirm that the main text starts at the same offset with and without the plan edge, and that a noted verse's text ends before the pin begins.

@@ -2,12 +2,13 @@
  * Draws one verse row of a scrolling chapter list with Jetpack Compose, picking the verse from
  * versevalue by its position index. The constructor holds every input, and invoke reads the
  * MutableState values while composing, so changes to dark mode, font, size, spacing, line height,
- * text colour or popup state redraw the row. The background is set in layers: the outer column,
- * and the optional second text, shade verses chosen by the reading plan in light grey, while the
- * inner box paints bookmarked verses red before anything else. When utils.APPTHEME is 3, an
- * English verse from versesecondvalue is shown under the main text. When Note_viewModel reports a
- * note for the verse, a pin image is drawn, and clicking it hands the list, index and verseIndex
- * to verseMarkClick.
+ * text colour or popup state redraw the row. The marks of a verse are worked out once, at the top
+ * of invoke. The outer column shades verses chosen by the reading plan, light grey in light mode
+ * and dark grey in dark mode, and the inner box paints bookmarked verses red, leaving a plan
+ * coloured edge if the verse is in the plan too. When utils.APPTHEME is 3, an English verse from
+ * versesecondvalue is shown under the main text, in a colour that suits the marks. When
+ * Note_viewModel reports a note for the verse, a pin image is drawn beside the text, and clicking
+ * it hands the list, index and verseIndex to verseMarkClick.
  */
 package com.velrovan.kjvbible.view
 
@@ -83,84 +84,92 @@
         }
     }
 
+    // Tells whether the reading plan picks this verse. Off the reading-plan description route no
+    // verse is picked and versesvalue is not parsed.
+    private fun isInReadingPlan(): Boolean {
+        if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) return false
+
+        // A two-element versesvalue is an inclusive range of 1-based verse numbers. For example,
+        // ["3","7"] picks indexes 2 to 6, but only if both ends are at most listofverses.size. Any
+        // other size is treated as a list, so ["4"] picks only index 3. parseInt throws
+        // NumberFormatException on a non-numeric entry.
+        return if (versesvalue.size == 2) {
+            Integer.parseInt(versesvalue[0]) <= index + 1 &&
+                    Integer.parseInt(versesvalue[1]) >= index + 1 &&
+                    Integer.parseInt(versesvalue[0]) <= listofverses.size &&
+                    Integer.parseInt(versesvalue[1]) <= listofverses.size
+        } else {
+            versesvalue.contains("${index + 1}")
+        }
+    }
+
+    // Background of the row before any bookmark is painted. The plan shade follows dark mode, so
+    // text chosen for a black background can still be read on it.
+    private fun rowColor(inPlan: Boolean): Color {
+        return if (inPlan) {
+            if (darkmode.value) Color.DarkGray else Color.LightGray
+        } else {
+            Color(
+                android.graphics.Color.parseColor(if (darkmode.value) "#000000" else "#f6f6f6")
+            )
+        }
+    }
+
+    // Colour of the English line. The usual grey is too close to the bookmark red and to the light
+    // plan shade, so those two backgrounds get a darker text.
+    private fun englishTextColor(inPlan: Boolean, bookmarked: Boolean): Color {
+        return when {
+            bookmarked -> Color.Black
+            inPlan && !darkmode.value -> Color.DarkGray
+            else -> Color(android.graphics.Color.parseColor("#bab5b5"))
+        }
+    }
+
     /**
      * As an operator, invoke lets a caller build the item once and then call it like a composable
      * function, as item().
      */
     @Composable
     operator fun invoke( ) {
-        // Off the reading-plan description route, the background is plain: black in dark mode and
-        // #f6f6f6 otherwise. On that route, verses in the plan are shaded.
+        // The three marks a verse can carry. Everything below is laid out from these.
+        val inPlan = isInReadingPlan()
+        val bookmarked = bookmarkObj.BookmarkChecker(
+            versevalue[index].book_num,
+            versevalue[index].chapter_num,
+            versevalue[index].verse_num
+        )
+        val hasNote = versevalue.size > index && noter.NoteChecker(
+            versevalue[index].book_num,
+            versevalue[index].chapter_num,
+            versevalue[index].verse_num
+        )
+        // Width of the plan colour left visible beside the red of a bookmarked plan verse.
+        val planEdge = if (inPlan && bookmarked) 5.dp else 0.dp
+        // Space kept free at the end of the text for the note pin.
+        val pinRoom = if (hasNote) utils.size15.dp else 0.dp
+
         Column(
             modifier = Modifier
-                .background(
-                    if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) Color(
-                        android.graphics.Color.parseColor(if ((darkmode.value)) "#000000" else "#f6f6f6")
-                    )
-                    else run {
-                        // A two-element versesvalue is an inclusive range of 1-based verse
-                        // numbers. For example, ["3","7"] shades indexes 2 to 6, but only if both
-                        // ends are at most listofverses.size. Any other size is treated as a list,
-                        // so ["4"] shades only index 3. parseInt throws NumberFormatException on a
-                        // non-numeric entry.
-                        if (versesvalue.size == 2) Integer.parseInt(versesvalue[0]) <= index + 1 && Integer.parseInt(
-                            versesvalue[1]
-                        ) >= index + 1 &&
-                                Integer.parseInt(versesvalue[0]) <= listofverses.size && Integer.parseInt(
-                            versesvalue[1]
-                        ) <= listofverses.size
-                        else versesvalue.contains("${index + 1}")
-                    }.let {
-                        // A verse in the plan is shown in LightGray whether or not dark mode is
-                        // on.
-                        if (it) Color.LightGray else Color(
-                            android.graphics.Color.parseColor(if ((darkmode.value)) "#000000" else "#f6f6f6")
-                        )
-                    }
-                ),
+                .background(rowColor(inPlan)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The bookmark check comes first, so a bookmarked verse is red even inside a plan
-            // range. The 5dp vertical padding lets the outer column's colour show above and below
-            // the red.
+            // A bookmarked verse is red even inside a plan range. The 5dp vertical padding lets the
+            // outer column's colour show above and below the red, and planEdge does the same at the
+            // start edge when the verse is in the plan as well.
             Box(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .padding(top = 5.dp, bottom = 5.dp)
+                    .padding(start = planEdge, top = 5.dp, bottom = 5.dp)
                     .fillMaxWidth()
-                    .background(
-                        if (bookmarkObj.BookmarkChecker(
-                                versevalue[index].book_num,
-                                versevalue[index].chapter_num,
-                                versevalue[index].verse_num
-                            )
-                        ) Color.Red
-                        else if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) Color(
-                            android.graphics.Color.parseColor(if ((darkmode.value)) "#000000" else "#f6f6f6")
-                        )
-                        else run {
-                            // This repeats the column's plan rule so that, when the verse has no
-                            // bookmark, the box matches the column behind it.
-                            if (versesvalue.size == 2) Integer.parseInt(versesvalue[0]) <= index + 1 && Integer.parseInt(
-                                versesvalue[1]
-                            ) >= index + 1 &&
-                                    Integer.parseInt(versesvalue[0]) <= listofverses.size && Integer.parseInt(
-                                versesvalue[1]
-                            ) <= listofverses.size
-                            else versesvalue.contains("${index + 1}")
-                        }.let {
-                            if (it) Color.LightGray else Color(
-                                android.graphics.Color.parseColor(if ((darkmode.value)) "#000000" else "#f6f6f6")
-                            )
-                        }
-                    ),
+                    .background(if (bookmarked) Color.Red else rowColor(inPlan)),
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
                     modifier = Modifier
                         .wrapContentHeight()
-                        .padding(start = 7.dp)
+                        // planEdge is taken off again, so the text starts at 7dp on every row.
+                        .padding(start = 7.dp - planEdge, end = pinRoom)
                 ) {
 
                     // Null or empty content is replaced by the R.string.empty resource. Any other
@@ -205,44 +214,19 @@
                                 versesecondvalue[index].content?.let {
                                     if (it.isNotEmpty())
                                         // The English text uses the same font, size, spacing and
-                                        // line height as the main verse, but in a fixed grey, with
-                                        // no underline and no direction setting.
+                                        // line height as the main verse, but in its own colour,
+                                        // with no underline and no direction setting.
                                         Text(
                                             if (versesecondvalue.size > index) versesecondvalue[index].content.let {
                                                 if (it.isNullOrEmpty()) "" else it.toString()
                                             }
                                             else versesecondvalue[index].content.toString(),
                                             modifier = Modifier
+                                                // No background here: the box's colour shows
+                                                // through, so a mark covers the whole verse.
                                                 .fillMaxWidth()
-                                                .background(
-                                                    if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) Color(
-                                                        android.graphics.Color.parseColor(if ((darkmode.value)) "#000000" else "#f6f6f6")
-                                                    )
-                                                    else run {
-                                                        // This is the same plan-range test as the column and
-                                                        // box use, so a shaded verse stays shaded under its
-                                                        // English line.
-                                                        if (versesvalue.size == 2) Integer.parseInt(versesvalue[0]) <= index + 1 && Integer.parseInt(
-                                                            versesvalue[1]
-                                                        ) >= index + 1 &&
-                                                                Integer.parseInt(versesvalue[0]) <= listofverses.size && Integer.parseInt(
-                                                            versesvalue[1]
-                                                        ) <= listofverses.size
-                                                        else versesvalue.contains("${index + 1}")
-                                                    }.let {
-                                                        // The dark-mode test is written the other way round
-                                                        // here, but it picks the same colours as elsewhere:
-                                                        // #f6f6f6 in light mode and #000000 in dark mode.
-                                                        if (it) Color.LightGray else Color(
-                                                            android.graphics.Color.parseColor(if ((!darkmode.value)) "#f6f6f6" else "#000000")
-                                                        )
-                                                    }
-                                                )
-
                                                 .padding(start = 6.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
-                                            color = Color(
-                                                android.graphics.Color.parseColor("#bab5b5")
-                                            ),
+                                            color = englishTextColor(inPlan, bookmarked),
                                             fontSize = (sliderPosition.value.toInt()).getNonScaledSp(),
                                             fontFamily = fonterFamily.value,
                                             letterSpacing = fontSpacing.value.toInt().getNonScaledSp(),
@@ -253,17 +237,10 @@
                                 }
                 }
 
-                // The pin needs index to be inside versevalue and NoteChecker to be true for this
-                // verse's book, chapter and verse numbers.
-                if (versevalue.size > index) if (noter.NoteChecker(
-                        versevalue[index].book_num,
-                        versevalue[index].chapter_num,
-                        versevalue[index].verse_num
-                    )
-                )
-                    // The pin is drawn as a child of the Box and aligned to its top-end corner, so
-                    // it sits over the verse text instead of taking space in the column. Its
-                    // contentDescription is empty.
+                if (hasNote)
+                    // The pin is drawn as a child of the Box and aligned to its top-end corner. The
+                    // column keeps pinRoom free at its end, so the pin does not cover the verse
+                    // text. Its contentDescription is empty.
                     Image(
                         painter = painterResource(id = R.drawable.pin),
                         contentDescription = "",
